RADTextFieldImp ignores or misreads many ordinary inputType and imeOptions values. textUri gets the numeric password keyboard, numberPassword and numberDecimal get no numeric keyboard, and combinations such as textCapSentences|textMultiLine or actionDone|flagNoExtractUi have no effect. actionPrevious and actionNone are ignored as well. Layout authors expect these attributes to work as on a platform text field.

Standard values, from XML or through the setters, should select the matching keyboard, capitalization and action key. That includes URI, web email and web password fields. Previous should move focus one field back. Values that already work, including bare variation constants, must keep their result.

An Android inputType is a packed integer with a class in the low bits, then a variation, then flags. The present setupInputType treats it as a flat enumeration: it compares the whole option with a list of constants, and those constants are a mixture of classes, variations and flags. Anything that is not exactly one of them falls through to the else branch and leaves inputTypeOptions as it was.

readAttributes tries to bridge the gap by subtracting one from text-class values. This removes TYPE_CLASS_TEXT, so that textCapWords arrives as the bare TYPE_TEXT_FLAG_CAP_WORDS. It works for a value with exactly one variation or one flag that has a case of its own, but it also discards the class, which is the only thing that says how the remaining bits must be read.

The constants really do collide once the class is gone. TYPE_TEXT_VARIATION_URI and TYPE_NUMBER_VARIATION_PASSWORD are both 16. A field declared as textUri has the value 17, is reduced to 16, and matches the TYPE_NUMBER_VARIATION_PASSWORD case, so a field for a web address gets KeyboardType.NumberPassword. The real numberPassword value is 18. It belongs to the number class, is therefore not reduced, and matches nothing. The text type gets the keyboard meant for the number type, and the number type gets no match.

Combined values fail more quietly. textCapSentences|textMultiLine is 147457, which becomes 147456 after the subtraction. No case has that value, so the requested capitalization is lost. numberDecimal is 8194, and the TYPE_CLASS_NUMBER case only accepts 2, so a decimal field keeps whatever keyboard the options held before. Code that passes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the combination used with a normal EditText, sends 33 to setupInputType and also gets nothing, because the subtraction happens only in readAttributes.

I could add more cases to the flat list, but every additional flag multiplies the combinations, and the collision at 16 cannot be solved that way at all. Masking is the right reading of the format. setupInputType first switches on option and TYPE_MASK_CLASS, then hands text and number values to a helper that knows what the variation and flag bits mean for that class. readAttributes then passes the attribute on whole, and XML and code callers share one interpretation.

For the text class, the variation picks the keyboard: both email variations give Email, the two hidden password variations give Password, the URI variation gives Uri, and everything else gives Text. I deliberately leave the visible password variation on the Text keyboard. InputField may well mask its content when it sees KeyboardType.Password, and that would defeat the purpose of a visible password; how InputField reacts still has to be checked.

Capitalization is a separate question, answered from the flags. If more than one capitalization flag is set, the strongest wins: characters, then words, then sentences. A person name without any such flag still gets Words, as it does today. With none of these present I keep the capitalization already in inputTypeOptions, because the present cases copy the current options and override only what they name. A second call with a plain password type therefore still preserves an earlier capitalization.

For the number class, the password variation gives NumberPassword, the decimal flag gives Decimal, and all other values give Number. The signed flag has no counterpart among the Compose keyboard types that I can use here, so a signed integer gets the ordinary Number keyboard, which is still better than no match. Date and time values form their own class, for which there is no suitable keyboard type either, and they continue to change nothing.

Compatibility needs care, since setupInputType is public and today accepts bare variations and flags. Such values have no class bits, so their class part equals TYPE_NULL. I keep a separate path for them: exactly 0 changes nothing, a bare 16 still means the numeric password, and the rest are read as text. Bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 32, still gives Email, and the bare capitalization flags still give Text with their capitalization. The price-range slider passes plain TYPE_CLASS_NUMBER, which is 2, and still gets Number.

setupImeOptions has the same weakness in a simpler form. It compares the whole integer, so IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, 6 plus a high bit, is not recognised as Done and the current action remains. Masking with IME_MASK_ACTION leaves 6, and the existing Done case applies. A value that consists only of flags has the action 0, which no case lists, so it still keeps the current action. The flags themselves continue to be dropped, because only the action goes into ImeOptions. The same slider passes IME_ACTION_GO, which the mask does not alter.

Two standard actions are missing from that list: None and Previous. None only needs a mapping to ImeAction.None. Previous needs behaviour too, because the KeyboardActions built in setOnKeyboardAction have no onPrevious handler, and a back key that does not use this class's own sibling navigation would be half a feature. It should move focus and then run the callback, exactly as Next does.

moveFocusNext already contains everything that Previous needs: finding the focused child, clearing focus, rendering the unfocused look, and giving the neighbour a temporary focused override for 100 ms. I move that body into one method that takes an offset, so Next uses 1 and Previous uses -1. With the focused field at index 2 of five children, Next reaches index 3 as it does now, and Previous reaches index 1. The range check accepts the same indices for Next as the old condition. On the first field, Previous computes -1, so that field only loses focus, just as the last field does on Next. If the parent has no focused child, the index is -1: Next still tries index 0, and Previous tries nothing.

I do not let textMultiLine alter maxLines, although it would be tempting. That would change the layout of existing fields, and maxLines is its own attribute. Neither setup method starts to render either, so a caller still sees the effect at the next updateView. Several comments describe the subtraction, the whole-integer comparison, or Next as the only action that moves focus, and they have to be corrected along with the code.

Tests should inflate fields with textUri, numberPassword, numberDecimal and textCapSentences|textMultiLine, and check the keyboard type and capitalization that reach the editor. A second group should call setupInputType with 16, 32 and 2, to pin down the results that callers get today. For actions, I would check Done combined with a flag, then Previous from the middle and from the first of several sibling fields, including that the callback runs once after the focus change.

@@ -5,7 +5,8 @@
  * changes write a field and, in most setters, call updateView, which rebuilds the whole
  * composition from that state. Text typed by the user flows back through onValueChange into the
  * text field and the text-change listener before another render. Keyboard actions hide the
- * keyboard or pass focus to the next sibling field, then run one caller-supplied callback.
+ * keyboard or pass focus to the next or previous sibling field, then run one caller-supplied
+ * callback.
  */
 package com.valdato.radsystem.atoms.inputField.imperative
 
@@ -229,12 +230,9 @@
         if (imeOptionAttr != unsetValue)
             setupImeOptions(imeOptionAttr)
         if (inputTypeAttr != unsetValue)
-            // For the text class the raw inputType value is reduced by one before matching, so
-            // setupInputType compares value - 1 against the InputType constants; other classes
-            // are matched as they are.
-            setupInputType(
-                if ((inputTypeAttr and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) inputTypeAttr - 1 else inputTypeAttr
-            )
+            // Passed on whole, because the class bits decide how setupInputType reads the
+            // variation and flag bits.
+            setupInputType(inputTypeAttr)
 
         if (icoStartAttr != unsetValue)
             startDrawable = icoStartAttr
@@ -249,8 +247,8 @@
             maxLines = maxLinesAttr
 
         // Installs the default key actions with an empty callback, so Done, Search, Go and Send
-        // hide the keyboard and Next moves focus even if no caller sets one; it also triggers a
-        // render.
+        // hide the keyboard and Next and Previous move focus even if no caller sets one; it also
+        // triggers a render.
         setOnKeyboardAction { }
 
         maxLinesArray.recycle()
@@ -263,18 +261,29 @@
         try { read() } finally { recycle() }
 
     /**
-     * Only direct siblings in the parent ViewGroup are considered, and only when the next one is a
-     * RADTextFieldImp; otherwise this field just loses focus. indexOfChild gives -1 when the
-     * parent has no focused child, so the candidate becomes index 0. Example: a focused field at
-     * index 2 of five children hands focus to index 3.
-     */
-    private fun moveFocusNext() {
+     * Hands focus to the sibling directly after the focused one.
+     */
+    private fun moveFocusNext() = moveFocusBy(1)
+
+    /**
+     * Hands focus to the sibling directly before the focused one.
+     */
+    private fun moveFocusPrevious() = moveFocusBy(-1)
+
+    /**
+     * Only direct siblings in the parent ViewGroup are considered, and only when the one at the
+     * given offset from the focused child is a RADTextFieldImp; otherwise this field just loses
+     * focus. indexOfChild gives -1 when the parent has no focused child, so offset 1 then tries
+     * index 0 and offset -1 finds no candidate. Example: a focused field at index 2 of five
+     * children hands focus to index 3 with offset 1 and to index 1 with offset -1.
+     */
+    private fun moveFocusBy(offset: Int) {
         val parent = parent as? ViewGroup ?: return
-        val focusedIndex = parent.indexOfChild(parent.focusedChild)
+        val targetIndex = parent.indexOfChild(parent.focusedChild) + offset
         clearFocus()
         updateView(focusedState = false)
-        if (parent.childCount > focusedIndex + 1 && focusedIndex + 1 >= 0) {
-            (parent.getChildAt(focusedIndex + 1) as? RADTextFieldImp)?.apply {
+        if (targetIndex in 0 until parent.childCount) {
+            (parent.getChildAt(targetIndex) as? RADTextFieldImp)?.apply {
                 requestFocus()
                 // The first render forces the focused look at once; the delayed render 100 ms
                 // later drops the override so the field follows its own focus state again.
@@ -502,9 +511,9 @@
     }
 
     /**
-     * Every action except Next hides the keyboard first, while Next hands focus to the next
-     * sibling field; the callback runs afterwards in each case, and a new call replaces the
-     * previous callback.
+     * Done, Search, Go and Send hide the keyboard first, while Next and Previous hand focus to the
+     * sibling field after or before this one; the callback runs afterwards in each case, and a new
+     * call replaces the previous callback.
      */
     fun setOnKeyboardAction(callback: () -> Unit) {
         keyboardActions = KeyboardActions(
@@ -514,6 +523,10 @@
             },
             onSearch = {
                 hideKeyboard()
+                callback.invoke()
+            },
+            onPrevious = {
+                moveFocusPrevious()
                 callback.invoke()
             },
             onNext =  {
@@ -538,12 +551,17 @@
     }
 
     /**
-     * The whole int is compared, so a value carrying flag bits alongside the action, or an
-     * unlisted action, keeps the current imeOptions. Nothing renders here; the change shows at the
-     * next updateView.
+     * Only the action bits are compared, so flags such as IME_FLAG_NO_EXTRACT_UI may accompany the
+     * action but have no effect of their own. An unlisted action, including the unspecified one of
+     * a value made of flags alone, keeps the current imeOptions. Nothing renders here; the change
+     * shows at the next updateView.
      */
     fun setupImeOptions(option: Int) {
-        imeOptions = when (option) {
+        imeOptions = when (option and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_NONE -> {
+                ImeOptions.Default.copy(imeAction = ImeAction.None)
+            }
+
             EditorInfo.IME_ACTION_DONE -> {
                 ImeOptions.Default.copy(imeAction = ImeAction.Done)
             }
@@ -552,6 +570,10 @@
                 ImeOptions.Default.copy(imeAction = ImeAction.Next)
             }
 
+            EditorInfo.IME_ACTION_PREVIOUS -> {
+                ImeOptions.Default.copy(imeAction = ImeAction.Previous)
+            }
+
             EditorInfo.IME_ACTION_GO -> {
                 ImeOptions.Default.copy(imeAction = ImeAction.Go)
             }
@@ -571,86 +593,132 @@
     }
 
     /**
-     * Matches the exact value after readAttributes' adjustment, e.g. textCapWords (TYPE_CLASS_TEXT
-     * plus TYPE_TEXT_FLAG_CAP_WORDS) arrives as TYPE_TEXT_FLAG_CAP_WORDS and selects Words
-     * capitalization. Each case copies the current options, so fields a case does not set keep
-     * earlier values; unmatched values change nothing.
+     * Reads option as a packed InputType value. The class bits are looked at first, because the
+     * same variation or flag bit means different things in different classes: 16 is a URI in the
+     * text class and a password in the number class. Every case copies the current options, so
+     * fields a case does not set keep earlier values; classes without a Compose keyboard, such as
+     * date and time, change nothing. Nothing renders here; the change shows at the next updateView.
      */
     fun setupInputType(option: Int) {
-        inputTypeOptions = when (option) {
-            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS -> {
-                inputTypeOptions.copy(
-                    capitalization = KeyboardCapitalization.Characters,
-                    keyboardType = KeyboardType.Text
-                )
-            }
-
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES -> {
-                inputTypeOptions.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                )
-            }
-
-            InputType.TYPE_TEXT_FLAG_CAP_WORDS -> {
-                inputTypeOptions.copy(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text
-                )
-            }
-
-            // Capitalization set by an earlier call survives here, since only keyboardType is
-            // replaced.
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                inputTypeOptions.copy(
-                    keyboardType = KeyboardType.Password
-                )
-            }
-
-            // Phone and number classes are not reduced in readAttributes, so their plain class
-            // values arrive here unchanged.
+        inputTypeOptions = when (option and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> {
+                textKeyboardOptions(option)
+            }
+
+            InputType.TYPE_CLASS_NUMBER -> {
+                numberKeyboardOptions(option)
+            }
+
+            // No class bits at all: a bare variation or flag constant passed by a caller.
+            InputType.TYPE_NULL -> {
+                classlessKeyboardOptions(option)
+            }
+
             InputType.TYPE_CLASS_PHONE -> {
                 inputTypeOptions.copy(
                     keyboardType = KeyboardType.Phone
                 )
             }
 
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
-                inputTypeOptions.copy(
-                    keyboardType = KeyboardType.Email
-                )
-            }
-
-            InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> {
-                inputTypeOptions.copy(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text
-                )
-            }
-
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD -> {
-                inputTypeOptions.copy(
-                    keyboardType = KeyboardType.NumberPassword
-                )
-            }
-
-            InputType.TYPE_CLASS_TEXT -> {
-                inputTypeOptions.copy(
-                    keyboardType = KeyboardType.Text
-                )
-            }
-
-            InputType.TYPE_CLASS_NUMBER -> {
-                inputTypeOptions.copy(
-                    keyboardType = KeyboardType.Number
-                )
-            }
-
             else -> {
                 inputTypeOptions
             }
         }
     }
 
+    /**
+     * The variation picks the keyboard and the flags pick the capitalization, so the two can be
+     * combined freely, e.g. textCapSentences|textMultiLine. The visible password variation stays
+     * on the Text keyboard, since KeyboardType.Password stands for hidden input.
+     */
+    private fun textKeyboardOptions(option: Int): KeyboardOptions {
+        val keyboardType = when (option and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> {
+                KeyboardType.Email
+            }
+
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> {
+                KeyboardType.Password
+            }
+
+            InputType.TYPE_TEXT_VARIATION_URI -> {
+                KeyboardType.Uri
+            }
+
+            else -> {
+                KeyboardType.Text
+            }
+        }
+        return inputTypeOptions.copy(
+            capitalization = textCapitalization(option),
+            keyboardType = keyboardType
+        )
+    }
+
+    /**
+     * With several capitalization flags the strongest one wins. A person name without any flag
+     * capitalizes words; otherwise the capitalization set by an earlier call survives.
+     */
+    private fun textCapitalization(option: Int): KeyboardCapitalization = when {
+        option.hasFlag(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) -> {
+            KeyboardCapitalization.Characters
+        }
+
+        option.hasFlag(InputType.TYPE_TEXT_FLAG_CAP_WORDS) -> {
+            KeyboardCapitalization.Words
+        }
+
+        option.hasFlag(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) -> {
+            KeyboardCapitalization.Sentences
+        }
+
+        (option and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> {
+            KeyboardCapitalization.Words
+        }
+
+        else -> {
+            inputTypeOptions.capitalization
+        }
+    }
+
+    /**
+     * The password variation takes precedence over the decimal flag. The signed flag has no
+     * keyboard of its own and gets the plain Number one.
+     */
+    private fun numberKeyboardOptions(option: Int): KeyboardOptions {
+        val variation = option and InputType.TYPE_MASK_VARIATION
+        return inputTypeOptions.copy(
+            keyboardType = when {
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+                option.hasFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL) -> KeyboardType.Decimal
+                else -> KeyboardType.Number
+            }
+        )
+    }
+
+    /**
+     * Bare constants are read as text, except 16, which means the number password here and not the
+     * URI variation that shares its value. Zero asks for nothing and changes nothing.
+     */
+    private fun classlessKeyboardOptions(option: Int): KeyboardOptions = when (option) {
+        InputType.TYPE_NULL -> {
+            inputTypeOptions
+        }
+
+        InputType.TYPE_NUMBER_VARIATION_PASSWORD -> {
+            inputTypeOptions.copy(
+                keyboardType = KeyboardType.NumberPassword
+            )
+        }
+
+        else -> {
+            textKeyboardOptions(option)
+        }
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+
 
 }
